The date sheet trusts its arguments too much. When the end date has already passed, a start date gets a range whose cap lies before today. When the start date is over a year away, an end date gets the same inverted range. A preselected day outside the range is applied as it stands. A missing title crashes the sheet, and a recreated sheet that is closing still processes its arguments.

The sheet should always offer at least one selectable day and preselect a day inside the range, moving an outdated one to the nearest allowed day. Valid arguments must behave as before.

onViewCreated copies the dates from the arguments almost directly into the DatePicker. It sets minDate to the current time and then, if otherDate is above 0, uses otherDate either as maxDate for a start or as a new minDate for an end. Nothing compares the two bounds with each other, so the code relies on the caller to pass dates that still make sense on the day the sheet opens. Stored dates age, so that assumption fails without any mistake in the calling code.

Take a start sheet opened at noon on 10 March 2024, with an otherDate of 1 March 2024. The present lines give a minDate of 10 March and a maxDate of 1 March, which leaves no day that satisfies both bounds. How the widget reacts to such a range probably depends on its mode and the platform version, so I do not want to rely on it. With the new lines the expired end date no longer acts as a cap, and maxDate is about one year ahead, around 10 March 2025.

The end sheet has the opposite problem. With the same opening day and an otherDate of 1 June 2025, the present lines set minDate to 1 June 2025 and maxDate to roughly 10 March 2025. Ignoring otherDate here would let the user pick an end before the start, which is worse than a narrow range. I therefore take the later of the one-year cap and otherDate, so that 1 June 2025 is both the first and the last selectable day.

The start case cannot be solved the same way, because an expired end date offers no day that is both today or later and not after the end. Falling back to the one-year cap, which the code already uses when there is no other date, lets the user choose a new start. The end date then has to be corrected separately, and whether the screen asks for that still has to be checked. Throwing an exception with a precise message is the other option, but an expired date is ordinary data and should not crash the app.

The comparison for the start has to work on days and not on milliseconds. An end date of today may well be stored as midnight, which at noon is already less than the current time, although today is still a valid choice. I convert both values to a LocalDate in the system zone and drop the cap only when the end day is strictly before today. A schedule that starts and ends today thus keeps its cap of today.

The system zone is the one the present code already uses to turn currentDate into a LocalDate, so I keep it for all these comparisons. If a caller stores midnight of another zone, that instant can fall on the previous local day on some devices. That ambiguity exists in the preselection already, and resolving it would mean changing what the stored values mean, so I leave it alone.

The preselected day needs the same care. At present currentDate goes through the LocalDate conversion and straight into updateDate, without a check against the bounds. If currentDate is 20 February 2024 in the start sheet above, the picker is asked to show 20 February although minDate is 10 March, and saving without touching it can probably hand that day to itemClickListener. With the new lines the day moves to the nearest bound, here 10 March. This is a visible change for someone who reopens a start date that has passed, and it matches the minimum the sheet already sets.

An end date in the past is a different matter when the start is also in the past. The present lines let otherDate replace the current time as minDate, so every day from the start onwards is selectable. I keep that behaviour, because a caller may use it to correct a schedule that is already running. Likewise, a date of 0 or below still means that no date was given.

Two smaller failures sit at the top of the same method. If the arguments bundle exists but has no ARG_TITLE, getInt returns 0 and setText(0) throws Resources.NotFoundException. Skipping the value 0 leaves the text from the layout in place, which is what already happens when there is no bundle at all. The second failure is that dismiss() for a missing itemClickListener does not stop the method, so a sheet that is about to close can still crash on its arguments. Returning right after dismiss() ends that.

The range rules move into small private functions, because the one-year expression currently stands in two branches and the day conversion is now needed in several places. I keep the expression with asLocalTime exactly as it is, so the ordinary cap follows the same conversion. DatePickerScreen creates the sheet with the empty constructor and apply, and neither that nor the argument keys change. The comments on the keys and the file header should state the new guarantees, so that callers know what happens to outdated dates.

A test should pin down the two inverted ranges, an end date of today at midnight, and a preselected day before, inside and after the range. It should also open the sheet with a bundle that lacks the title, and once without itemClickListener. Valid combinations deserve a check as well: a start capped by a future end, and an end between its start and the one-year cap, should give the same bounds as today.

@@ -3,6 +3,8 @@
  * bundle, read in onViewCreated. The callbacks are plain fields that the caller sets before
  * showing the sheet. Saving turns the picked day into a ZonedDateTime, passes it to
  * itemClickListener and closes the sheet, and each dismissal then fires dismissListener.
+ * Dates that have passed or contradict each other are not rejected: the range always keeps at
+ * least one selectable day, and the preselected day is moved inside it.
  */
 package velbeno.words.auto_schedule.ui.datepicker
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -36,9 +39,13 @@
         binding = DialogDatePickerBottomSheetBinding.bind(view)
         // Callbacks are not kept in the arguments, so a sheet recreated by the system arrives
         // without them and closes itself.
-        if (itemClickListener == null) dismiss()
+        if (itemClickListener == null) {
+            dismiss()
+            return
+        }
 
-        arguments?.getInt(ARG_TITLE)?.let {
+        // A missing key reads as 0, which is no valid resource; the layout's own text stays then.
+        arguments?.getInt(ARG_TITLE)?.takeIf { it != 0 }?.let {
             binding.title.setText(it)
         }
         // getBoolean returns false for an absent key; true is used only when there are no
@@ -48,22 +55,15 @@
         val currentDate = arguments?.getLong(ARG_CURRENT_DATE) ?: 0L
         val otherDate = arguments?.getLong(ARG_OTHER_DATE) ?: 0L
 
-        binding.datePicker.minDate = System.currentTimeMillis()
-        if (otherDate > 0) {
-            // For the start, the other date caps the range; for the end, it becomes the earliest
-            // day and the cap is one year ahead.
-            if (isStart) {
-                binding.datePicker.maxDate = otherDate
-            } else {
-                binding.datePicker.minDate = otherDate
-                binding.datePicker.maxDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)).asLocalTime().toInstant().toEpochMilli()
-            }
-        } else {
-            binding.datePicker.maxDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)).asLocalTime().toInstant().toEpochMilli()
-        }
+        val now = System.currentTimeMillis()
+        // For the end, the other date becomes the earliest day; otherwise the range starts today.
+        val earliest = if (!isStart && otherDate > 0) otherDate else now
+        val latest = latestDate(isStart, otherDate, now)
+        binding.datePicker.minDate = earliest
+        binding.datePicker.maxDate = latest
 
         if (currentDate > 0) {
-            val localDate = Instant.ofEpochMilli(currentDate).atZone(ZoneId.systemDefault()).toLocalDate()
+            val localDate = closestDay(currentDate, earliest, latest)
             // DatePicker months are zero-based, so a March date is passed as month 2.
             binding.datePicker.updateDate(localDate.year, localDate.month.value - 1, localDate.dayOfMonth)
         }
@@ -82,6 +82,37 @@
         }
     }
 
+    /**
+     * Cap of the range. A start is capped by the end date, unless that day has already passed:
+     * nothing would be selectable then, so the usual year applies. An end is capped one year
+     * ahead, or at the start date if that lies even later.
+     */
+    private fun latestDate(isStart: Boolean, otherDate: Long, now: Long): Long {
+        val yearAhead = Date(now + TimeUnit.DAYS.toMillis(365)).asLocalTime().toInstant().toEpochMilli()
+        return when {
+            otherDate <= 0 -> yearAhead
+            !isStart -> maxOf(yearAhead, otherDate)
+            // Compared by day, because midnight today is before now but still a valid cap.
+            localDay(otherDate).isBefore(localDay(now)) -> yearAhead
+            else -> otherDate
+        }
+    }
+
+    /** Day of the given date, moved to the nearest bound if it lies outside the range. */
+    private fun closestDay(date: Long, earliest: Long, latest: Long): LocalDate {
+        val day = localDay(date)
+        val first = localDay(earliest)
+        val last = localDay(latest)
+        return when {
+            day.isBefore(first) -> first
+            day.isAfter(last) -> last
+            else -> day
+        }
+    }
+
+    private fun localDay(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one after saving.
@@ -90,9 +121,12 @@
 
     companion object {
 
+        /** String resource of the title; without it the layout's own text stays. */
         const val ARG_TITLE = "title"
         const val ARG_IS_START = "is_start"
+        /** Preselected day in epoch milliseconds; moved to the nearest bound if out of range. */
         const val ARG_CURRENT_DATE = "current_date"
+        /** Other end of the period in epoch milliseconds; an end that has passed is no cap. */
         const val ARG_OTHER_DATE = "other_date"
 
     }
